The sign-up/reset screen decides its mode from the intent's type in more than one place. The extra is read twice on create, each label is set in both branches, and the submit button checks the raw type again. The screen should make that decision once.

Today onCreate reads the "type" extra into type and then calls initMode, which reads the same extra again straight away. initMode then branches on "3".equals(type). Each branch sets title_name and register_btn to the same text, "注册" in one and "找回密码" in the other, and assigns mode 1 or 2. Later, when the submit button is pressed, onClick tests "3".equals(type) again to choose between register and resetPassword. So the sign-up-versus-reset decision is made twice from the string, and the labels are written twice per branch. If the rule for what counts as sign-up ever changes, the labels, the SMS mode and the submit path could drift apart.

I want initMode to be the only place that looks at the raw extra. It reads type once, derives mode from it, picks one label from mode and applies that label to both views. onCreate just calls initMode. The submit branch in onClick then asks mode == 1 instead of comparing the string again, so the SMS request (which already sends mode) and the submit action rest on the same value. I keep the type field and still assign it in initMode. It is package-visible and documented, so removing it is not worth the risk, and reading it stays harmless.

Behaviour should be identical. With type "3", as both login entry points pass, mode becomes 1, both views show "注册", and the submit path calls register. With any other value, including a missing extra (null), "3".equals(type) is false, so mode becomes 2, both views show "找回密码", and the submit path calls resetPassword, as before. Dropping the first read in onCreate changes nothing, because initMode assigns type before anything else uses it. The ternaries cover exactly the same two cases as the old if/else.

A test should launch the screen with type "3" and with no extra. It should check the title and button text in each case, and check that submitting valid input picks the register or the reset request.

@@ -72,21 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
-        type = getIntent().getStringExtra("type");
         initMode();
     }
 
+    /**
+     * Reads the type extra once and derives mode and the shared title/button label from it.
+     */
     private void initMode() {
         type = getIntent().getStringExtra("type");
-        if ("3".equals(type)) {
-            title_name.setText("注册");
-            register_btn.setText("注册");
-            mode = 1;
-        } else {
-            title_name.setText("找回密码");
-            register_btn.setText("找回密码");
-            mode = 2;
-        }
+        mode = "3".equals(type) ? 1 : 2;
+        final String label = mode == 1 ? "注册" : "找回密码";
+        title_name.setText(label);
+        register_btn.setText(label);
     }
 
 
@@ -154,7 +151,7 @@
                             if (register_xy_cb.isChecked()) {
                                 // The loading dialog is closed again in onSuccess or onError.
                                 showLoadingDialog(this);
-                                if ("3".equals(type)) {
+                                if (mode == 1) {
                                     // The nickname uses characters 7 to 9 of the phone number; for
                                     // 12345678901 that is 890. The 11-character check above keeps
                                     // this substring in range.
